In the lessons list fragment, onViewCreated mixes three jobs: setting up the list, subscribing to data and switching the progress bar and the empty container on and off. The observer looks the same views up again by id for each result, and both branches of the empty check repeat the same lookup. This makes it hard to see which states the screen has, and easy to change one state and miss another. Please separate the view handling from the wiring and look each view up once per created view. What the user sees must stay exactly the same.

onViewCreated currently does the wiring and the drawing in one body. It finds rvLessons, gives it a layout manager and an adapter, subscribes to adapter.lesson, shows pbLessonsLoading, and then observes getLessons. Inside the observer it hides the progress bar, passes the lessons to the adapter and decides whether rlEmptyContainer is visible. Each step is simple, but the screen's states, loading and loaded with or without lessons, appear only as scattered calls on views.

The duplication is in the lookups. The expression view.findViewById with R.id.pbLessonsLoading stands once before the observer and once inside it, and the lookup of R.id.rlEmptyContainer stands in both branches of the isEmpty check. Those inside the observer also run again for every non-null list that arrives, although the view they search is the same for the observer's whole life. The cost is small; the real problem is that the id and the view type have to be kept in step in two places for each view.

I want one small private class, LessonsScreen, that takes the root view and the adapter. It finds pbLessonsLoading and rlEmptyContainer once, sets up rvLessons when it is constructed, and offers two functions, showLoading and showLessons. After that, onViewCreated only calls super and updateMenu, creates the adapter and the screen, subscribes to clicks, asks for the loading state and passes each list on. The view model calls stay in the fragment, because they are wiring and do not concern how the views look.

The obvious alternative is to keep the views in fragment fields. I decide against it because a fragment can outlive its view, so such fields would hold on to destroyed views unless onDestroyView cleared them, in the way it already sets clicks to null. A local LessonsScreen needs no such cleanup: it is captured by an observer registered with viewLifecycleOwner, which is removed when that view is destroyed. Two local variables in onViewCreated would also remove the repeated lookups, but the drawing would still be mixed with the subscriptions, and that is the other half of the problem.

Suppose getLessons delivers an empty list. Today the progress bar is shown first; then the observer calls gone() on it, passes the empty list to setItems and calls show() on rlEmptyContainer. With the new code showLoading shows the progress bar, and showLessons with the empty list hides it, passes the same list to setItems and shows the same container. If a list of two lessons arrives later, isEmpty() is false, so both versions call gone() on the progress bar again, give the adapter two items and hide the container. The calls and their order are the same in both cases.

The null case needs care. The observer returns early when lessons is null, which leaves the progress bar as it was and does not touch the adapter. I keep that guard in the observer, ahead of the call to showLessons, so that function can take a non-null List of Lesson and a null value still changes nothing on the screen. Moving the guard into LessonsScreen would make its signature looser for no benefit.

One detail does change. The layout manager is built with activity today, while LessonsScreen has only the root view and therefore uses root.context. LinearLayoutManager's one-argument constructor produces a vertical list whichever context it gets, so the list looks the same. I prefer this to passing the activity in as a third argument, because the class then depends only on the view it draws into. I also create the screen before subscribing to adapter.lesson, so the adapter is still attached to rvLessons before the click subscription starts, as it is now.

The show and gone helpers are imported extensions whose receiver type I would have to check before calling them on a plain View. I therefore keep the ProgressBar and RelativeLayout type arguments on the lookups, and the helpers are called on the same types as before. Nothing else should need adapting: MainActivity creates this fragment through newInstance with the selected course, and that function keeps its signature and its body. LessonsScreen is private to the fragment, so no other file can come to depend on it.

A test should pin down the visible states, not the new class. With a view model whose getLessons result can be controlled, it should check that the progress bar is visible before any value arrives and still visible after a null value. It should then check that an empty list hides the progress bar and shows rlEmptyContainer, and that a following list of two lessons hides the container and leaves two rows in rvLessons. The order from empty to filled matters most, because it exercises the branch that has to undo an earlier state. Such a test should give the same result before and after this refactoring.

@@ -46,22 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view, course.title)
 
-        val rvLessons = view.findViewById<RecyclerView>(R.id.rvLessons)
         val adapter = LessonsAdapter(course, emptyList())
-        rvLessons.layoutManager = LinearLayoutManager(activity)
-        rvLessons.adapter = adapter
+        val screen = LessonsScreen(view, adapter)
         clicks = adapter.lesson.subscribe { learnViewModel.openLessonDetail(it) }
 
-        view.findViewById<ProgressBar>(R.id.pbLessonsLoading).show()
+        screen.showLoading()
         learnViewModel.getLessons(course.uuid).observe(viewLifecycleOwner, Observer<List<Lesson>> { lessons ->
             if (lessons == null) return@Observer
-            view.findViewById<ProgressBar>(R.id.pbLessonsLoading).gone()
-            adapter.setItems(lessons)
-            if (lessons.isEmpty()) {
-                view.findViewById<RelativeLayout>(R.id.rlEmptyContainer).show()
-            } else {
-                view.findViewById<RelativeLayout>(R.id.rlEmptyContainer).gone()
-            }
+            screen.showLessons(lessons)
         })
     }
 
@@ -69,6 +61,37 @@
         clicks?.dispose()
         clicks = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views of the lessons list and the states they can be in. It belongs to one created view
+     * of the fragment, so keep it local to onViewCreated and not in a field.
+     */
+    private class LessonsScreen(root: View, private val adapter: LessonsAdapter) {
+
+        private val pbLessonsLoading = root.findViewById<ProgressBar>(R.id.pbLessonsLoading)
+        private val rlEmptyContainer = root.findViewById<RelativeLayout>(R.id.rlEmptyContainer)
+
+        init {
+            val rvLessons = root.findViewById<RecyclerView>(R.id.rvLessons)
+            rvLessons.layoutManager = LinearLayoutManager(root.context)
+            rvLessons.adapter = adapter
+        }
+
+        fun showLoading() {
+            pbLessonsLoading.show()
+        }
+
+        /** Ends the loading state; the empty container is visible only when there are no lessons. */
+        fun showLessons(lessons: List<Lesson>) {
+            pbLessonsLoading.gone()
+            adapter.setItems(lessons)
+            if (lessons.isEmpty()) {
+                rlEmptyContainer.show()
+            } else {
+                rlEmptyContainer.gone()
+            }
+        }
     }
 
     companion object {
